The name labels and the mute icon on the local video tile always have one fixed size, worked out when the tile is created. The same tile serves as a small thumbnail and as a large picture, and on a large one the name and icon are hard to read from a distance. Make both name labels and the corner audio icon grow with the tile's width, up to twice today's size. Small tiles must look exactly as they do now, and resizing a tile must update it without callers doing anything. The placeholder's other contents stay unchanged.

The sizes of everything drawn over the video are fixed in init. The bottom label takes the fontsize10 dimension, converts it from pixels to sp, caps it at 15 and passes it to setTextSize. The label inside the placeholder goes through the same conversion and cap a second time. The audio icon gets a square of dp14 and margins of dp4, both cut to whole pixels. Nothing in these lines looks at how large the tile is, and they run while it is being constructed, before it has any width.

That matters because the tile is not always the same size. A thumbnail in the room screen can be a LocalVideoView, and other screens create one as their local view, probably at much larger sizes. A mute icon that suits a thumbnail becomes a speck in the corner of a full-width picture, and the name shrinks in proportion in the same way. The cause is simply that the width is never an input to the sizing.

I want the tile to handle this itself. Letting callers push a size would mean that every screen has to remember to do it after each resize, and the two labels plus the icon give three things to forget. The tile already owns the base dimensions and the cap, so it is the right owner for the scaling as well, and no caller needs to change.

The place to react is onMeasure, before the call to super. The width arrives there and the children are measured immediately afterwards, so a new text size or icon size counts in that very pass. The obvious alternative is onSizeChanged, but that runs while the tile is being laid out, after its children have been measured. Changing layout params there asks for another layout from inside the current one, which is awkward to get right and can show a frame with the old sizes.

Only an exact width should count. When the width mode is AT_MOST, the number is what the parent allows and not what the tile will get, and an unspecified width says nothing at all. In those cases I leave the current scale alone. A tile that is never given an exact width therefore stays at scale 1, which is today's look, and a parent that first probes loosely and then measures exactly ends up with the right value.

For the scale I divide the width in dp by 180 and clamp the result between 1 and 2. Using dp keeps the outcome the same across screen densities. The lower bound guarantees that a thumbnail never gets smaller text than now, and the upper bound stops a tablet-wide tile from growing a banner. 180 is a judgement: it is half of a common 360 dp phone width, so a tile in a two-column arrangement keeps the present size and a full-width one gets double.

I also round the scale to quarters. If a tile is resized by an animation, a continuous scale would change the text size and the icon's params on nearly every frame. With quarters there are only five possible values from 1 to 2, and a measure that lands on the current one goes straight on to super without changing any text size or the icon's params. Quarters are exact in a float, so a plain equality test is safe here. It also means that a change made during measuring settles at once, since measuring the same width again finds nothing to do.

Take a screen of density 3, and suppose that fontsize10 is 10sp, dp14 is 14dp and dp4 is 4dp. Under the present lines a tile 1080 pixels wide shows 10sp names, a 42 pixel icon and 12 pixel margins. Under the new lines that width is 360 dp, the scale is 2, and the tile shows 20sp names, an 84 pixel icon and 24 pixel margins. A tile 540 pixels wide is 180 dp, so its scale is 1 and it keeps 10sp, 42 and 12.

A width in between shows the rounding. At 675 pixels the tile is 225 dp, which gives exactly 1.25, so the names become 12.5sp, the margins 15 pixels, and the icon 52 pixels after 52.5 is truncated. I keep the base icon size and margin as floats and truncate only after scaling. At scale 1 that yields the same whole pixels as the cast does today, and at larger scales no fraction is lost early.

The cap of 15 needs a decision. I keep it on the base text size and let the scale apply on top, so the largest name possible is 30sp, on a wide tile whose base reaches the cap. Capping after scaling would leave a base of 10 stuck at 1.5 times while the icon goes on to double, and a base already at 15 would not grow at all. Since the cap seems meant to restrain the dimension itself, this reading fits.

Both labels must move together even though only one of them is visible at a time. The label in the placeholder is a field from the moment of construction, whether or not the placeholder is attached, so I set its size along with the others, and switchDisplay finds it already right. The placeholder's own audio icon and status text are left out: their sizes come from its layout, and I have no base value for them here. With one method applying all the sizes, the second copy of the sp conversion in init disappears too.

A long name deserves a thought. The bottom label is limited to one line with an ellipsis at the end, so larger text can cut a name sooner. Just above 202.5 dp the scale rounds up to 1.25 while the tile is only about 1.13 times the base width, so slightly fewer characters fit there than at 180 dp. From 360 dp on, the scale stands still and more fits again. I accept that. Any screen that sets its own text size on these labels would lose it when the scale changes, which still has to be checked.

A test should measure the tile with exact widths and read back the text size of both labels and the icon's layout params. It should pin down that a width of 180 dp or less gives the base values, that 360 dp and anything wider give exactly double, and that shrinking the tile again brings the base values back. It should also show that an AT_MOST width changes nothing, and that the placeholder's label follows even when the placeholder has never been shown.

@@ -3,7 +3,8 @@
  * hidden audio icon at the top right, and it can swap in an inflated placeholder layout.
  * switchDisplay adds or removes that placeholder and toggles which of the two name labels is
  * visible. The getters and public fields expose the child views, so callers can set text and icon
- * visibility.
+ * visibility. The name labels and the audio icon grow with the width of the tile, in steps and up
+ * to a fixed limit.
  */
 package com.selsatra.biz_tq_video.video;
 
@@ -50,17 +51,35 @@
     public boolean             defaultViewShown = false;
     public int                 pendingState = 0;
 
+    /**
+     * Tile width, in dp, at which the labels and the audio icon have their base size. Narrower
+     * tiles keep the base size as well.
+     */
+    private static final float BASE_TILE_WIDTH_DP = 180f;
+    /** Upper limit of the scale, however wide the tile gets. */
+    private static final float MAX_OVERLAY_SCALE = 2f;
+    /** Number of scale steps per whole unit, so the scale moves in quarters. */
+    private static final float OVERLAY_SCALE_STEPS = 4f;
+
+    // Sizes at scale 1: the text size in sp, the icon size and margin in pixels.
+    private float              baseTextSize;
+    private float              baseAudioSize;
+    private float              baseAudioMargin;
+
+    /** Scale that the labels and the audio icon currently have. */
+    private float              overlayScale = 1f;
+
     private void init(Context context) {
         tvOpenDisplayName = new TextView(context);
         tvOpenDisplayName.setText("even23423432");
         tvOpenDisplayName.setId(R.id.tv_local_name_open);
         tvOpenDisplayName.setGravity(Gravity.CENTER);
         tvOpenDisplayName.setEllipsize(TextUtils.TruncateAt.END);
-        // Text size is the fontsize10 dimension capped at 15. getDimension returns pixels, so the
-        // value is converted to sp first, because setTextSize(float) reads its value as sp.
+        // The base text size of both labels is the fontsize10 dimension capped at 15. getDimension
+        // returns pixels, so the value is converted to sp first, because setTextSize(float) reads
+        // its value as sp. applyOverlayScale sets the size on the labels.
         float tv_fontsize = context.getResources().getDimension(R.dimen.fontsize10) / context.getResources().getDisplayMetrics().scaledDensity;
-        tv_fontsize = tv_fontsize > 15 ? 15 : tv_fontsize;
-        tvOpenDisplayName.setTextSize(tv_fontsize);
+        baseTextSize = tv_fontsize > 15 ? 15 : tv_fontsize;
         tvOpenDisplayName.setMaxLines(1);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.BOTTOM;
@@ -72,13 +91,13 @@
         imageViewAudio.setVisibility(View.GONE);
         imageViewAudio.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageViewAudio.setImageResource(R.drawable.ic_toolbar_audio_disable);
-        int audioSize = (int)context.getResources().getDimension(R.dimen.dp14);
-        LayoutParams paramAudio = new LayoutParams(audioSize, audioSize);
+        // The base sizes stay floats, so they are truncated to whole pixels only after scaling.
+        baseAudioSize = context.getResources().getDimension(R.dimen.dp14);
+        baseAudioMargin = context.getResources().getDimension(R.dimen.dp4);
+        // The zero size is only a start value; applyOverlayScale fills in the size and margins.
+        LayoutParams paramAudio = new LayoutParams(0, 0);
         paramAudio.gravity = Gravity.TOP | Gravity.RIGHT;
-        int padding = (int)context.getResources().getDimension(R.dimen.dp4);
-        paramAudio.setMargins(padding, padding, padding, padding);
-        // Starts GONE, and callers reveal it through getImageViewAudio. Its square size and its
-        // margins come from the dp14 and dp4 dimensions, truncated to whole pixels.
+        // Starts GONE, and callers reveal it through getImageViewAudio.
         this.addView(imageViewAudio, paramAudio);
 
         // attachToRoot is false: the parent only supplies layout params, and the view joins the
@@ -92,11 +111,49 @@
         tvAudioStatus = defaultView.findViewById(R.id.tv_audio_status);
 
 
-        // Same pixel-to-sp conversion and 15sp cap as the bottom label, applied to the label
-        // inside the placeholder.
-        tv_fontsize = context.getResources().getDimension(R.dimen.fontsize10) / context.getResources().getDisplayMetrics().scaledDensity;
-        tv_fontsize = tv_fontsize > 15 ? 15 : tv_fontsize;
-        tvCloseDisplayName.setTextSize(tv_fontsize);
+        // Both labels and the icon exist now, so they can take their sizes for scale 1.
+        applyOverlayScale();
+    }
+
+    /**
+     * Picks the scale before the children are measured, so that new sizes take effect in the same
+     * pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is the width of the tile. The other modes give an upper bound or
+        // nothing, so the current scale stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            float scale = computeOverlayScale(MeasureSpec.getSize(widthMeasureSpec));
+            if (scale != overlayScale) {
+                overlayScale = scale;
+                applyOverlayScale();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float computeOverlayScale(int tileWidth) {
+        float widthDp = tileWidth / getResources().getDisplayMetrics().density;
+        // Rounding to steps keeps a gradual resize from changing the children on every frame.
+        float scale = Math.round(widthDp / BASE_TILE_WIDTH_DP * OVERLAY_SCALE_STEPS) / OVERLAY_SCALE_STEPS;
+        return Math.max(1f, Math.min(scale, MAX_OVERLAY_SCALE));
+    }
+
+    private void applyOverlayScale() {
+        // The label inside the placeholder is sized even while the placeholder is detached, so it
+        // is right as soon as switchDisplay(true) adds it.
+        float textSize = baseTextSize * overlayScale;
+        tvOpenDisplayName.setTextSize(textSize);
+        tvCloseDisplayName.setTextSize(textSize);
+
+        int audioSize = (int)(baseAudioSize * overlayScale);
+        int margin = (int)(baseAudioMargin * overlayScale);
+        LayoutParams paramAudio = (LayoutParams) imageViewAudio.getLayoutParams();
+        paramAudio.width = audioSize;
+        paramAudio.height = audioSize;
+        paramAudio.setMargins(margin, margin, margin, margin);
+        imageViewAudio.setLayoutParams(paramAudio);
     }
 
     public void switchDisplay(boolean show) {
